The address list hands its listener row positions that can be wrong. Each row remembers the position it had when it was last bound. If the list changes without every row being rebound, for example after an address is deleted, taps on later rows report an index that now belongs to another address or lies past the end of the list. Separately, the selected-position query returns 0 both when the first address is the default and when none is, so callers cannot tell these apart. Taps should report the address's current index, and callers should be able to detect "no default".

Today `bindContentView` creates two new anonymous `View.OnClickListener` objects on every bind, one for `llDefault` and one for `tvEdit`. Each one captures the `final int position` that the bind received. When the row is tapped, that captured number goes to `onAddressClick` or `onEditClick`. The number is only right for as long as the item stays at that index and the row is not rebound.

RecyclerView does not promise that. If the owner of the list removes an element and calls a fine-grained notify such as `notifyItemRemoved`, the rows below it move up on screen but are not rebound. Their listeners still hold the old index. The caller also implements `SRecycleMoreAdapter.OnItemLongClickListener`, and that is probably how an address gets deleted, so this case is close to hand.

Here is a concrete run with addresses A, B and C bound at 0, 1 and 2. Remove A with an item-level notify and then tap the edit button on C's row. Today the listener reports 2. The list now holds only B and C, so 2 is past the end: `items.get(2)` would throw in the caller, and a tap on B's row would report 1, which now points at the wrong address, C. With the new logic the tap looks up where C sits at the moment of the tap. That is 1, which is correct.

The second weakness is in `getSelectedPosition`. Its own comment admits that it returns 0 for an empty list, a null list, and a list with no default. The caller uses it in two ways. It reads an `oldDefault` before a change, and it falls back to it when `mClickPosition` is negative. So the ambiguity is a real gap: a caller comparing old and new default positions cannot tell "row 0 is default" from "nothing is default".

For the first problem, the obvious fix that RecyclerView suggests is `holder.getAdapterPosition()` read at tap time. I am wary of it here. The adapter extends `SRecycleMoreAdapter`, a "load more" base, and the split between `setContentView` and `bindContentView` suggests that base class wraps content rows with extra view types, probably a footer and maybe headers. The `position` given to `bindContentView` is used directly as an index into `items`, but I cannot assume the adapter position always matches it. If a header exists, `getAdapterPosition()` would be off by one.

Instead I keep, in the holder, a reference to the `AddressInfo` the row last showed. At tap time I find that object in `items` by identity. This does not depend on how the base class maps adapter positions. It gives the item's current index however the list has moved. If the address is no longer in the list, the search fails and the tap is dropped. That is better than reporting an index for an address the user can no longer see.

I compare with `==` rather than `indexOf`, because I do not know whether `AddressInfo` overrides `equals`. Two different addresses with equal fields must not be confused. The scan is linear, but an address book is small and the scan runs only on a tap, not on every bind.

Once the lookup happens at tap time, nothing the listeners capture depends on the bind. So they no longer need to be rebuilt on every bind. I set them once in the `Holder` constructor, with the holder itself as the `View.OnClickListener`, and it checks whether the tapped view is `llDefault` or `tvEdit`.

To read `mOnEditClickListener` and `items` from there, `Holder` changes from a `private static class` to a non-static inner class. That is harmless, because holders are only created from `setContentView`, an instance method. The bind keeps filling the text and default-mark views exactly as now, and only records `hd.info = info`.

The null-listener rule stays: if `mOnEditClickListener` is null, both taps are ignored, as the field's comment says. There is one new case to handle. A holder that was inflated but never bound has a null `info`. The lookup returns -1 for null without scanning, so such a tap is ignored too.

For the default query, I add `getDefaultPosition()`. It does the same first-match scan as today, so defaults false, true, true still give 1, but it returns -1 when there is no match or no list. I also add `hasDefault()` as a simple convenience for the common check.

`getSelectedPosition()` stays, with the same name and result. It delegates to the new method and maps -1 back to 0. The caller's `oldDefault` and fallback lines therefore compile and get exactly the values they get today. Changing `getSelectedPosition` itself to return -1 would silently break the fallback in the caller, which then uses the value as a row index. Its comment changes to point at the new query instead of only complaining about the ambiguity.

I keep the `OnEditClickListener` interface unchanged in shape. Adding a method would break the caller's implementation. I only sharpen its javadoc to say that positions are current indexes at tap time, and I document `onEditClick`. The file-top comment also needs mending. It says the listener "receives the row position" and that `getSelectedPosition` scans for the default. After the change it should say that the position is looked up at tap time, that taps for departed addresses are dropped, and that the scan lives in `getDefaultPosition`. The comment in the bind about listeners being replaced on every bind becomes false, so I replace it with a note about recording the shown address.

A test should pin down several things. With A, B and C bound, removing A and tapping on C's row must report 1. A tap on a row whose address was removed must not call the listener. Two address objects with identical fields must map to their own indexes. `getDefaultPosition` must return -1 for a null list, an empty list and an all-false list, and `getSelectedPosition` must still return 0 in those same cases. With defaults false, true, true, both queries must return 1, and `hasDefault` must be true.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery addresses. bindContentView fills each row from an AddressInfo: the area and
  * street are joined into one line, and isDefaulted picks the check icon, label and colour. Taps on
- * the default mark and on the edit button go to one OnEditClickListener, which receives the row
- * position and does nothing if no listener is set. getSelectedPosition scans the list for the
- * first default address.
+ * the default mark and on the edit button go to one OnEditClickListener, which receives the index
+ * the row's address holds in the list at the time of the tap; nothing happens if no listener is
+ * set or the address has left the list. getDefaultPosition scans the list for the first default
+ * address, and getSelectedPosition falls back to 0 when there is none.
  */
 package com.fx.hxq.ui.mine.adapter;
 
@@ -27,10 +28,15 @@
 
     public interface OnEditClickListener {
         /**
-         * The default mark of the address at position was tapped.
+         * The default mark of the address at position was tapped. The position is the address's
+         * index in the list when the tap happened, even if the row was bound at another index.
          */
         void onAddressClick(int position);
 
+        /**
+         * The edit button of the address at position was tapped. The position is looked up the
+         * same way as for onAddressClick.
+         */
         void onEditClick(int position);
     }
 
@@ -48,9 +54,9 @@
     }
 
     /**
-     * Position of the default address, or 0 when none is marked default.
+     * Position of the default address, or -1 when none is marked default or the list is empty.
      */
-    public int getSelectedPosition() {
+    public int getDefaultPosition() {
         // Returns the first match. With defaults false, true, true it returns 1.
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
@@ -59,9 +65,39 @@
                 }
             }
         }
-        // Zero is also returned for an empty or null list, so the caller cannot tell "first row is
-        // default" apart from "no default".
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Whether any address in the list is marked default.
+     */
+    public boolean hasDefault() {
+        return getDefaultPosition() >= 0;
+    }
+
+    /**
+     * Position of the default address, or 0 when none is marked default. Use getDefaultPosition
+     * or hasDefault to tell "first row is default" apart from "no default".
+     */
+    public int getSelectedPosition() {
+        int position = getDefaultPosition();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Current index of info in the list, compared by identity, or -1 if it is null or no longer
+     * in the list.
+     */
+    private int positionOf(AddressInfo info) {
+        if (info == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,33 +121,22 @@
         hd.ivDefault.setImageResource(isDefault ? R.drawable.check : R.drawable.uncheck);
         hd.tvDefault.setText(isDefault ? "默认地址" : "设为默认");
         hd.tvDefault.setTextColor(getResourceColor(isDefault ? R.color.red_d4 : R.color.grey_66));
-        // New listeners are set on every bind, and each replaces the one left by the row's
-        // previous item. The position captured is the one this bind received.
-        hd.llDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnEditClickListener != null) {
-                    mOnEditClickListener.onAddressClick(position);
-                }
-            }
-        });
-        hd.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnEditClickListener != null) {
-                    mOnEditClickListener.onEditClick(position);
-                }
-            }
-        });
+        // The row's listeners are set once in the holder. They look up where this address sits
+        // when tapped, so a row that moved without being rebound still reports the right index.
+        hd.info = info;
     }
 
     /**
-     * Holds the row's views, looked up once per inflated row.
+     * Holds the row's views and click listener, set up once per inflated row.
      */
-    private static class Holder extends RecyclerView.ViewHolder {
+    private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName, tvMobile, tvAddress, tvDefault, tvEdit;
         ImageView ivDefault;
         View llDefault;
+        /**
+         * The address this row last showed, or null before the first bind.
+         */
+        AddressInfo info;
 
         Holder(View itemView) {
             super(itemView);
@@ -122,6 +147,24 @@
             tvEdit = (TextView) itemView.findViewById(R.id.tv_edit);
             ivDefault = (ImageView) itemView.findViewById(R.id.iv_default);
             llDefault = itemView.findViewById(R.id.ll_default);
+            llDefault.setOnClickListener(this);
+            tvEdit.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnEditClickListener == null) {
+                return;
+            }
+            int position = positionOf(info);
+            if (position < 0) {
+                return;
+            }
+            if (v == llDefault) {
+                mOnEditClickListener.onAddressClick(position);
+            } else if (v == tvEdit) {
+                mOnEditClickListener.onEditClick(position);
+            }
         }
     }
 }
